The tests can only check that a tap opened a screen. They cannot check that a tap which should act in place opened nothing. A stray launch surfaces later as a wrong-screen failure at an unrelated tap. The supervisor home's ranking tabs should be proven to start no screen.

Right now `next` takes the next started intent off the shadow's queue and compares its component with the expected screen class. There is no counterpart that says the queue is empty. So a tap that is meant to change the page in place, like the supervisor home's 师父, 门店 and 学员 ranking tabs, goes unchecked at that point.

Because the queue is first in, first out, a launch caused by one of those tabs would sit in the queue. It would only be noticed at the later `next(main, SupervisorRankActivity.class)` after 查看更多. Suppose tapping 师父 wrongly opened `SupervisorRankActivity` with CURRENT 1. Today the failure is "expected 0 but was 1" on the 查看更多 line, which points at the wrong tap. The cause of the problem is that the helpers can only assert what was started, never that nothing was.

I want a small helper next to `next`. It pulls the next started intent and asserts that it is null. When it is not null, the failure message names the class that was started. I considered reusing `next` and catching its NullPointerException, but that gives no useful message and reads backwards. An explicit `assertNull` states the intent directly. With the helper, the same faulty 师父 tap would fail right after the teachers' ranking appears, with a message naming `SupervisorRankActivity`.

The helper consumes an intent only when there is one, and any stray intent fails the test anyway, so calling it cannot disturb a later `next`. I place two checks in the supervisor test. The first comes after the switch to the teachers' ranking. The second comes after the switch back to students, just before 查看更多. Together they cover all three tab switches and leave the final `next` and its CURRENT 0 check exactly as they are. These checks agree with what the test already requires. If any tab had started a screen, the final `next` would already have seen that intent first. The new assertions move the failure closer to the tap that causes it and name the screen that was started.

@@ -87,6 +87,14 @@
         return intent;
     }
 
+    /** Checks that no tap since the last call to next started a screen. */
+    private static void nothingStarted(MainActivity main) {
+        // A tap that changes the page in place must leave the shadow's queue empty. A stray
+        // launch is named here instead of surfacing later as the wrong screen at another tap.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
+    }
+
     @Test
     public void supervisorHomeShowsItsThreeRanksAndOpensTheRanking() {
         // more students rank than the three the home shows, so it offers the whole ranking
@@ -103,10 +111,13 @@
         // The teachers' ranking shows no view-more entry. It comes back after switching to
         // students again.
         assertFalse(texts(root(main)).contains("查看更多"));
+        // Switching the ranking stays on the home and starts no screen.
+        nothingStarted(main);
         tap(clickable(root(main), "门店"));
         waitUntil("the stores' ranking", () -> texts(root(main)).containsAll(Arrays.asList("朝阳路门店", "店长：", "刘洋", "完成率：88%")));
         tap(clickable(root(main), "学员"));
         waitUntil("the students again", () -> texts(root(main)).contains("李思雨"));
+        nothingStarted(main);
         tap(clickable(root(main), "查看更多"));
         // Opened from the students' ranking, the full ranking screen gets CURRENT 0.
         assertEquals(0, next(main, SupervisorRankActivity.class).getIntExtra("CURRENT", -1));
